The favorites screen always lists every saved favorite destination, in storage order, with no way to narrow it down. Once a user has collected more than a handful of favorites, finding one means scrolling through all of them. The favorites list should be able to show only the entries that match some text the user types, compared case-insensitively against the favorite's name and its address fields (town, street, house number, zip code). Clearing the text, or passing only blanks, should bring back the full list. With no text set, the list should behave exactly as it does today.

Right now the adapter is a thin live view over UserDataAccess. getCount returns getFavoriteDestinationCount and getItem returns getFavoriteDestination(position) directly, so list position and storage index are always the same thing. Nothing sits between the list and the storage where a selection could happen, which is why the favorites screen can only ever show everything.

The activity builds this adapter with just itself and a UserDataAccess, so the narrowing has to be switched on after construction. I want a single public setter that takes the text the user typed. It normalises the text by trimming and lower-casing it, stores it, and calls notifyDataSetChanged so the ListView asks again for count and rows. A null, empty or all-blank input stores null, and null means no filter. That keeps the constructor the activity already calls unchanged, and an adapter nobody filters behaves as before.

The main design choice is how getCount and getItem work once a filter is active. One option is to build a list of matching storage indices whenever the text changes and serve positions from it. That breaks the property the class comment states: count and items are read live on every call. If favorites are added or removed while the screen is open and the cached indices aren't rebuilt, getItem could map a position to an index that no longer exists. So I keep reading live. With a filter set, getCount walks all favorites and counts the matches, and getItem walks them again and returns the match at the requested position. Favorite lists are short, so this linear scan per call costs nothing noticeable. It also means notifyDataSetChanged alone keeps things correct, the same as today.

Without a filter, both methods take their old one-line path, so the unfiltered case does no extra work and gives identical results.

Matching goes in a small private method. It builds an AddressItem from the Station, as fillRowWithInformation already does, and checks whether any of getFavoriteName, getTown, getStreet, getHouseNumber or getZipCode contains the stored text. A second helper lower-cases one value and tests contains, treating null as no match. Both sides are lower-cased with Locale.getDefault(), so the comparison stays consistent even in locales with unusual case rules, as long as the locale doesn't change between typing and filtering. A null Station from storage never matches, so the scan can't crash on one.

Matching against the favorite name matters because named favorites show that name in the town view. A user will naturally type what they see, such as "home", and expect the entry to be found. Matching against the address fields too means they can also find a named favorite by its town or zip code, which are still displayed beside the name.

Take two stored favorites. Index 0 is named "Home" with town Berlin and zip 10115. Index 1 has no name, town Munich and street Leopoldstr. Today getCount is 2, getItem(0) is Home and getItem(1) is the Munich entry. After setting the filter to "MUN", the stored text becomes "mun". getCount scans both, sees that only index 1 has a field containing "mun", and returns 1. getItem(0) skips Home and returns the Munich station, so row 0 now shows Munich. With the filter set to "   ", the stored text becomes null, getCount is 2 again and positions map straight to storage.

There are some edge cases. If nothing matches, getCount returns 0. getView already returns early when the count is below 1, and a ListView with zero items won't ask for rows anyway. If getItem is called with a position at or past the filtered count, for example after the data shrank before the list refreshed, the scan runs out and returns null. Without a filter, getFavoriteDestination would be called with that out-of-range position, just as it is today, so I'm not changing that path. getItemId keeps returning the position, which now means the position in the filtered list. That is consistent with what the adapter hands out.

getView and fillRowWithInformation need no change, because they already go through getCount and getItem. Any filtered row is rendered with exactly the same layout rules as before: named favorites put the name, zip and town into the town, street and house-number views, and unnamed ones show the plain fields. The file header comment says count and items are read live and says nothing about filtering, so I'll extend it to describe the optional text filter and state that it is still evaluated live. The new field needs a short comment explaining that null means no filtering.

The only new import is java.util.Locale, for the lower-casing. Everything else comes from classes the file already uses: AddressItem, Station, UserDataAccess, and ArrayAdapter's notifyDataSetChanged.

I'm deliberately not overriding ArrayAdapter's getFilter. That machinery works on the adapter's own backing array, which this class never fills. It also filters on a background thread and publishes a snapshot, which would conflict with the live reads from UserDataAccess. A plain setter that the activity can call from a text-change listener fits the class better and stays synchronous.

A test should check several things. With no filter, count and items equal the underlying data. A query matches case-insensitively in the favorite name and in each address field. Non-matching entries are skipped, and positions map to the right stations in storage order. Null, empty and blank inputs all restore the full list. A Station with a null favorite name, or with null address fields, doesn't throw during matching. A stub UserDataAccess holding two or three stations is enough to cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for favorite destinations from UserDataAccess, reusing the
- * recent-destinations row layout. Count and items are read live on every call. Rows are recycled
- * through an AddressHolder stored as the row's tag, and each row always shows the favorite icon.
+ * recent-destinations row layout. Count and items are read live on every call. An optional text
+ * filter narrows the list to favorites whose name or address fields contain the text, ignoring
+ * case; it is evaluated live as well. Rows are recycled through an AddressHolder stored as the
+ * row's tag, and each row always shows the favorite icon.
  */
 package com.garteren.navigation.app;
 
@@ -19,6 +21,8 @@
 import com.garteren.navigation.segin.Station;
 import com.garteren.navigation.segin.UserDataAccess;
 
+import java.util.Locale;
+
 public class LatestFavoritesDestinationsAdapter extends ArrayAdapter<Station> {
 
     /**
@@ -34,6 +38,10 @@
 
     private Context context;
     private final UserDataAccess userDataAccess;
+    /**
+     * Trimmed, lower-cased filter text, or null when all favorites are shown.
+     */
+    private String filterText = null;
 
     public LatestFavoritesDestinationsAdapter(Context context, UserDataAccess userDataAccess) {
         super(context, R.layout.list_latest_destinations);
@@ -41,14 +49,50 @@
         this.userDataAccess = userDataAccess;
     }
 
+    /**
+     * Shows only favorites whose name, town, street, house number or zip code contains the given
+     * text, ignoring case. Null, empty or blank text shows all favorites again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized.length() > 0 ? normalized : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return userDataAccess.getFavoriteDestinationCount();
+        if (filterText == null) {
+            return userDataAccess.getFavoriteDestinationCount();
+        }
+
+        int count = 0;
+        int total = userDataAccess.getFavoriteDestinationCount();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(userDataAccess.getFavoriteDestination(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Station getItem(int position) {
-        return userDataAccess.getFavoriteDestination(position);
+        if (filterText == null) {
+            return userDataAccess.getFavoriteDestination(position);
+        }
+
+        int remaining = position;
+        int total = userDataAccess.getFavoriteDestinationCount();
+        for (int i = 0; i < total; i++) {
+            Station station = userDataAccess.getFavoriteDestination(i);
+            if (matchesFilter(station)) {
+                if (remaining == 0) {
+                    return station;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +172,24 @@
         holder.favorite.setImageDrawable(icon);
         holder.favorite.setVisibility(View.VISIBLE);
     }
+
+    private boolean matchesFilter(Station station) {
+        if (filterText == null) {
+            return true;
+        }
+        if (station == null) {
+            return false;
+        }
+
+        AddressItem address = new AddressItem(station);
+        return containsFilterText(station.getFavoriteName())
+                || containsFilterText(address.getTown())
+                || containsFilterText(address.getStreet())
+                || containsFilterText(address.getHouseNumber())
+                || containsFilterText(address.getZipCode());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
